The exercise list can only be narrowed to gym or home by tapping the toggle row. A screen cannot open the list with one of them already chosen, and it cannot ask which one is active in order to bring it back later. The highlight is also painted only by the tap itself, so a freshly bound row need not match the filter in force. Let screens read and set the location, even before the exercises have loaded, and have the row always highlight the active choice, including "both" at the start. Taps should keep working as now, and be safe before loading too.

The location filter today is two private booleans, homeSelected and gymSelected, both starting as false. The only way to change them is filterExercisesBasedOnLocation, which is private and is called from the three click handlers on the toggle row. Nothing outside the adapter can choose a location or find out which one is active. A screen that wants to open on gym exercises, or to return the user to an earlier choice, has no route to it.

This matters because the choice lives exactly as long as the adapter. The exercises screen constructs its own adapter with search options switched on, so whenever it builds another one the flags start from false again. The screen cannot carry the value across, since it can neither read it from the old instance nor hand it to the new one. Deciding when to save and restore belongs to the screen, but the adapter has to make it possible.

The second half of the problem is the highlight. The green border and primary colour are set inside the click handlers and nowhere else. Binding the row only attaches listeners. If the row is bound to a holder that was not the one tapped, that holder shows whatever its views already carry, while the flags may say gym. Even if I only made the existing method public, a programmatic choice would filter the exercises and leave the buttons telling a different story.

So the row has to be painted from state at bind time. I add showSelectedLocation, which styles all three buttons by comparing each with the current choice, and call it on every bind. The handlers currently spell out six styling calls each, eighteen in all, differing only in which button wins. Moving that into one helper, with styleLocationButton beneath it for a single button, is what makes painting from bind affordable; copying the block a fourth time would be the wrong direction.

For the state itself I prefer a small public enum, LocationFilter, to exposing the pair of booleans. Two flags allow four combinations and only three have a button. The handlers pass true/false, false/true and false/false; the fourth, true/true, would drop both "home" and "gym" exercises, which is nearly the opposite of what a caller would expect from asking for both. That trap is harmless while the method is private, but it should not become part of a public signature.

Each enum value carries the one location it hides: GYM hides "home", HOME hides "gym", and HOME_AND_GYM hides nothing. The accepts method compares case-insensitively, as the present condition does. When nothing is hidden it returns before touching getLocation, which also matches today, because with both flags false the condition short-circuits. An exercise without a location therefore stays as harmless under the combined choice as it is now.

Take an exercise whose location is "home" with gym chosen. Under the present condition gymSelected is true and the comparison with "home" succeeds, so it lands in the empty branch and is left out. Under the new one, GYM.accepts compares against its hidden "home" and returns false, so it is left out as well. A location of "Gym" with home chosen is excluded both ways, and a value such as "outdoor" passes under every choice both ways.

Now take a screen that wants gym from the outset. Today it has nothing to call: the list shows every location until somebody taps. With setSelectedLocation(LocationFilter.GYM) the stored choice becomes GYM, the toggle row is asked to rebind, and that bind gives the gym button the green border while the other two get the plain background and black text. Calling getSelectedLocation afterwards returns GYM, which a screen can keep and hand to its next adapter.

Timing is the main edge case. A screen will most naturally set the location right after constructing the adapter, and the file's own opening comment says allExercises stays null until setAllExercises runs. Searching at that point would fail while iterating null. I therefore store the choice first and run performSearch only when the exercises are there. The opening comment says that setAllExercises must come before any filter call, so it needs to state the exception for location.

The same condition covers taps, because they go through the same private method. The toggle row is a header, so it is probably on screen before the data arrives, and a tap in that window currently runs straight into performSearch with a null source list. Afterwards the tap simply records the choice and repaints the buttons. I leave the category and text entry points alone; their ordering requirement is documented and is not part of this need.

Tapping and setting should not be identical. A tap clears the search text before it filters, and I keep that order, since the search reads the text. A programmatic choice leaves the text alone: a screen restoring a location has not asked for the query to vanish. The tap also repaints the bound row directly, as it does now, whereas the setter has no binding at hand and has to use notifyItemChanged(1). Notifying on taps too would probably introduce a change animation on the row under the user's finger.

In the setter the notification is guarded by shouldShowSearchOptions. Without search options there is no toggle row and position 1 belongs to an ordinary exercise, so refreshing it would be pointless; the filter still applies there. The setter also returns early when the requested location is already active, which spares a rebind and a needless search. One consequence is worth documenting: choosing a different location rebuilds the list from the full source, so it replaces a list shown directly through filterExercisesBasedOnList.

One visible effect to check is the first appearance of the row. Its initial colours come from the layout now, and I expect the layout already marks the combined button, though that still has to be confirmed. After this the first bind marks homeAndGym explicitly, because HOME_AND_GYM is the starting value. That agrees with the filter in force, so even if the layout differs the new look is the right one. The helper takes a TextView, which the existing setTextColor calls imply for all three buttons.

Tests should pin the three choices against "home", "gym", a mixed-case value and an unrelated one, and a missing location under the combined choice. They should also set a location before setAllExercises and expect the arriving list to be filtered, then set one afterwards with search text present and expect both filters to hold. On the view side, binding a fresh holder after choosing home should highlight only home, and a tap before loading should neither fail nor be forgotten. The existing callers use none of the reshaped members, so they need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a filterable list of exercises in a RecyclerView, optionally headed by three fixed rows: a
  * search box with suggestions, a gym/home/both location toggle and a horizontal category strip.
- * The selected category, location flags and search text are kept as adapter state, and each filter
+ * The selected category, location and search text are kept as adapter state, and each filter
  * entry point updates its piece and calls performSearch, which rebuilds shownExercises from
  * allExercises. Row changes are reported through DiffUtil, shifted past the header rows by
- * positionTranslation. setAllExercises must run before any filter call or setFavouriteIds, because
- * those iterate allExercises, which stays null until then.
+ * positionTranslation. setAllExercises must run before the category and text filter calls or
+ * setFavouriteIds, because those iterate allExercises, which stays null until then. The location
+ * may be chosen earlier; it applies once the exercises arrive.
  */
 package com.fenvivia.health.fitness.ui.exercises.adapters;
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -94,8 +96,10 @@
      * resets it.
      */
     private boolean clearText = false;
-    private boolean homeSelected = false;
-    private boolean gymSelected = false;
+    /**
+     * Location in force; the toggle row is painted from it on every bind.
+     */
+    private LocationFilter selectedLocation = LocationFilter.HOME_AND_GYM;
     private String searchTextInput = "";
     private String selectedExerciseCategory = "All";
 
@@ -122,13 +126,61 @@
     }
 
     /**
-     * The two flags are stored before performSearch so the new location applies together with the
-     * current category and text.
-     */
-    private void filterExercisesBasedOnLocation(boolean isGym, boolean isHome) {
-        homeSelected = isHome;
-        gymSelected = isGym;
-        performSearch();
+     * The location is stored before performSearch so it applies together with the current category
+     * and text. Without exercises it is only stored, and setAllExercises applies it later.
+     */
+    private void filterExercisesBasedOnLocation(LocationFilter location) {
+        selectedLocation = location;
+        if (allExercises != null) {
+            performSearch();
+        }
+    }
+
+    /**
+     * A tap clears the search text before filtering and repaints the bound row directly, so the
+     * row needs no change notification.
+     */
+    private void onLocationTapped(RowExerciseHomeGymBinding binding, LocationFilter location) {
+        removeTextFilter();
+        filterExercisesBasedOnLocation(location);
+        showSelectedLocation(binding);
+    }
+
+    private void showSelectedLocation(RowExerciseHomeGymBinding binding) {
+        styleLocationButton(binding.gym, selectedLocation == LocationFilter.GYM);
+        styleLocationButton(binding.home, selectedLocation == LocationFilter.HOME);
+        styleLocationButton(binding.homeAndGym, selectedLocation == LocationFilter.HOME_AND_GYM);
+    }
+
+    /**
+     * The selected button gets the green border and primary colour, the others the plain look.
+     */
+    private void styleLocationButton(TextView button, boolean selected) {
+        button.setBackground(ContextCompat.getDrawable(context, selected
+                ? R.drawable.bg_gray_rounded_border_green_small_radius
+                : R.drawable.bg_gray_rounded_no_border_small_radius));
+        button.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.colorBlack));
+    }
+
+    /**
+     * The location in force, so a screen can keep it and pass it to setSelectedLocation later.
+     */
+    public LocationFilter getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Chooses the location without a tap, keeping the category and search text. It may be called
+     * before setAllExercises. A changed location rebuilds the list from allExercises, replacing
+     * one shown through filterExercisesBasedOnList.
+     */
+    public void setSelectedLocation(@NonNull LocationFilter location) {
+        if (location == selectedLocation) return;
+        filterExercisesBasedOnLocation(location);
+        // Position 1 is the toggle row only in search-options mode.
+        if (shouldShowSearchOptions) {
+            notifyItemChanged(1);
+        }
     }
 
     /**
@@ -152,13 +204,8 @@
             // Category matches are case-insensitive; "All" in any case passes every exercise.
             if (selectedExerciseCategory.equalsIgnoreCase("all") ||
                     exercise.getCategory().equalsIgnoreCase(selectedExerciseCategory)) {
-                // Gym selected drops exercises whose location is "home"; home selected drops
-                // "gym". With both flags false nothing is dropped, and any other location value
-                // always passes.
-                if ((gymSelected && exercise.getLocation().equalsIgnoreCase("home")) ||
-                        homeSelected && exercise.getLocation().equalsIgnoreCase("gym")) {
-                    // excluded by the selected location
-                } else {
+                // Drops only exercises at the one location the current choice hides, if any.
+                if (selectedLocation.accepts(exercise)) {
                     // Substring match on the lowercased name: "push" matches "Push-up"; empty or
                     // null text keeps the exercise.
                     if (searchTextInput == null || searchTextInput.isEmpty() || exercise.getName().toLowerCase().contains(searchTextInput)) {
@@ -361,39 +408,11 @@
         } else if (holder.getItemViewType() == R.layout.row_exercise_home_gym) {
 
             ExerciseHomeGymViewHolder viewHolder = (ExerciseHomeGymViewHolder) holder;
-            // Each toggle highlights its own button with the green border and primary colour,
-            // resets the other two, clears the search text and then refilters by location.
-            viewHolder.binding.gym.setOnClickListener(view -> {
-                viewHolder.binding.gym.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_rounded_border_green_small_radius));
-                viewHolder.binding.home.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_rounded_no_border_small_radius));
-                viewHolder.binding.homeAndGym.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_rounded_no_border_small_radius));
-                viewHolder.binding.gym.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                viewHolder.binding.home.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                viewHolder.binding.homeAndGym.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                removeTextFilter();
-                filterExercisesBasedOnLocation(true, false);
-            });
-            viewHolder.binding.home.setOnClickListener(view -> {
-                viewHolder.binding.gym.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_rounded_no_border_small_radius));
-                viewHolder.binding.home.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_rounded_border_green_small_radius));
-                viewHolder.binding.homeAndGym.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_rounded_no_border_small_radius));
-                viewHolder.binding.gym.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                viewHolder.binding.home.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                viewHolder.binding.homeAndGym.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                removeTextFilter();
-                filterExercisesBasedOnLocation(false, true);
-            });
-            viewHolder.binding.homeAndGym.setOnClickListener(view -> {
-                viewHolder.binding.gym.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_rounded_no_border_small_radius));
-                viewHolder.binding.home.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_rounded_no_border_small_radius));
-                viewHolder.binding.homeAndGym.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_rounded_border_green_small_radius));
-                viewHolder.binding.gym.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                viewHolder.binding.home.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                viewHolder.binding.homeAndGym.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                removeTextFilter();
-                // Both flags false means no location filter.
-                filterExercisesBasedOnLocation(false, false);
-            });
+            // Painted on every bind, so a new or reused holder always matches the filter.
+            showSelectedLocation(viewHolder.binding);
+            viewHolder.binding.gym.setOnClickListener(view -> onLocationTapped(viewHolder.binding, LocationFilter.GYM));
+            viewHolder.binding.home.setOnClickListener(view -> onLocationTapped(viewHolder.binding, LocationFilter.HOME));
+            viewHolder.binding.homeAndGym.setOnClickListener(view -> onLocationTapped(viewHolder.binding, LocationFilter.HOME_AND_GYM));
         } else if (holder.getItemViewType() == R.layout.row_exercise) {
             ExerciseViewHolder viewHolder = (ExerciseViewHolder) holder;
             // Converts the adapter position to an exercise index; with 3 headers, position 3 binds
@@ -509,6 +528,29 @@
     }
 
     /**
+     * The choices of the toggle row. Each hides at most one location value; any other value always
+     * passes.
+     */
+    public enum LocationFilter {
+        GYM("home"),
+        HOME("gym"),
+        HOME_AND_GYM(null);
+
+        /**
+         * Location value left out by this choice, or null when nothing is left out.
+         */
+        private final String hiddenLocation;
+
+        LocationFilter(String hiddenLocation) {
+            this.hiddenLocation = hiddenLocation;
+        }
+
+        boolean accepts(Exercise exercise) {
+            return hiddenLocation == null || !exercise.getLocation().equalsIgnoreCase(hiddenLocation);
+        }
+    }
+
+    /**
      * Common base so the adapter can hold the four row types in one generic parameter.
      */
     abstract static class ViewHolder extends RecyclerView.ViewHolder {
